Building the type and grade filter menus on the select screen repeats the same work for every entry: the passed-in type IDs are re-parsed per client type, and the current type is re-formatted per grade. Do that work once per build, since it runs on the UI path, and keep menu contents and order unchanged.

Both menu builds do constant work inside their loops. When client types arrive, matchType.split(",") sits in the header of the inner loop, so it runs again for every ClientTypeBean, and the bean's ID is turned into text again for every piece compared. In the grade loop, currSelectClientTypeId + "" is built and passed through StringUtil.getSafeTxt for each grade, although the selected type does not change while the loop runs. The branch that picks the title also searches currentClientGradeList a second time for a grade that the lines just above have already put there.

I move each constant value to the outermost level where it is fixed: the split array and the selected type's text before their loops, and each bean's ID text before the inner loop. The second search goes away, because by then the grade is either newly added or was already found, so its add can never run. A set or map for matchType is tempting, but a repeated ID currently adds the type more than once and a set would lose that; the lists are probably short anyway. I also leave the first contains check alone, because dropping it depends on how MemberGradesBean defines equality, which still has to be checked.

Take types 2, 3 and 5 with matchType "2,5". Today that is three splits and six ID strings; afterwards it is one split and three strings, and allClientType still holds 2 then 5. For selected type 5 and four grades, the text "5" is built four times today and once afterwards, with the same grades kept.

The parse of the grade ID stays inside the try and after both adds, so a grade with a non-numeric ID still appears in the menu. A test should pin the order of the kept types, the doubled type for matchType "2,2", the "全部等级" title, and that labels and currentClientGradeList line up by position.

@@ -533,13 +533,15 @@
         // and the title comes from the entry whose ID is 0.
         clientGradeId = 0;
         String currentMemberName = "全部等级";
+        // The selected type is fixed during the loop, so its text is built only once.
+        String currentTypeId = StringUtil.getSafeTxt(currSelectClientTypeId + "");
         for (MemberGradesBean grades : memberGradesBeans) {
 
             try {
                 // A grade is kept when its FCategory equals the current type ID as text, or when
                 // it is the all-grades entry. For example, type 5 keeps grades whose FCategory is
                 // "5".
-                if (StringUtil.getSafeTxt(currSelectClientTypeId + "").equals(grades.getFCategory()) || StringUtil.getSafeTxt(grades.getFGradeId()).equals("0")) {
+                if (currentTypeId.equals(grades.getFCategory()) || StringUtil.getSafeTxt(grades.getFGradeId()).equals("0")) {
                     gradesData.add(grades.getFName());
                     if (!currentClientGradeList.contains(grades)) {
                         currentClientGradeList.add(grades);
@@ -549,9 +551,6 @@
                     // both lists, so it is still shown.
                     if ((clientGradeId == Integer.parseInt(grades.getFGradeId()))) {
                         currentMemberName = grades.getFName();
-                        if (!currentClientGradeList.contains(grades)) {
-                            currentClientGradeList.add(grades);
-                        }
                     }
                 }
 
@@ -637,10 +636,13 @@
                 mLoadingView.dismiss();
                 allClientType = new ArrayList<>();
                 if (StringUtil.isNotNull(response.FObject) && StringUtil.isNotNull(matchType)) {
+                    // Split once here; every type is compared with the same IDs.
+                    String[] matchIds = matchType.split(",");
                     for (ClientTypeBean bean : response.FObject) {
+                        String typeId = bean.getFCustTypeID() + "";
                         // A type ID repeated in matchType adds the same type more than once.
-                        for (String s : matchType.split(",")) {
-                            if ((bean.getFCustTypeID() + "").equals(s)) {
+                        for (String s : matchIds) {
+                            if (typeId.equals(s)) {
                                 allClientType.add(bean);
                             }
                         }
